When a bitmap is reduced to a limited number of colours, the resulting palette can list the same colour twice. Each group of colours becomes its own swatch, even when two groups average out to an identical colour, so that colour's pixels are divided between swatches and it looks less common than it is. Every colour should appear at most once in this case, with a population covering all the pixels behind it. A palette may therefore hold fewer swatches than before. Palettes without repeats should keep their colours, populations and order.

The swatch-building step after median cut walks the priority queue and treats every box in isolation. For each ColorBox it sums the member colours weighted by their counts, rounds the three means to whole 5-bit steps, widens them to 8 bits and constructs a Swatch from that colour and the box's own total. Nothing compares one box's result with another's, so if two boxes round to the same three numbers the list receives two swatches with an identical colour and separate populations.

That collision is possible because the average is much coarser than the membership. Two boxes never share a member, but their means are rounded to one of 32 steps per channel, and boxes that sit next to each other in colour space can easily land on the same step. It is most likely when a bitmap has many close shades, which is exactly when median cut has a lot of neighbouring boxes to produce.

A worked case makes it concrete. Say one box holds red 9, green 10, blue 10 with count 40 and red 10, green 10, blue 10 with count 60. Its red sum is 960 over 100 pixels, or 9.6, which rounds to 10, so its average is 10, 10, 10. Say a second box holds 10, 10, 11 with count 50 and 11, 10, 9 with count 40. Its red mean is 940 / 90, about 10.44, and its blue mean is 910 / 90, about 10.11, so it also averages to 10, 10, 10. The present lines emit two swatches of one colour, with populations 100 and 90.

The harm is mostly in the populations. A colour that stands for 190 pixels shows up as 100 and 90, so another colour with 150 pixels would look more common than it. Anything that ranks swatches by population, or compares them with the most populous one, is then misled. The target matching further on probably does that, and so may callers.

The fix I want is to group boxes by their rounded average before any Swatch exists. The rounded average is naturally a 15-bit code in the same layout the histogram index already uses, red at bit 10, green at bit 5 and blue at bit 0. I use that code as the key of a map and add each box's population to the entry for its code. A second pass turns each entry into one Swatch. In the example both boxes produce the code 10570, and the map ends up with a single entry of 190.

I need to be sure that adding populations is enough and that the merged colour does not have to be averaged again. Each box's mean lies within half a step of the code it rounded to, on every channel. The mean over the union of those boxes is a weighted mean of those means, so it lies in the same half-step range and rounds to the same code. In the example the combined red is 1900 / 190, exactly 10, and the combined blue is 1910 / 190, about 10.05. The colour stays put and only the population changes.

An alternative would be to leave the loop alone and look through the swatches already collected for one with the same colour. That would mean replacing a Swatch with a new one of larger population, or writing into an existing one, and I would rather not depend on its population being writable after construction. Accumulating plain integers first avoids the question, and each Swatch is built once with its final number.

Another idea is to keep splitting boxes until enough distinct averages exist, so that the palette is filled up again. I do not want that here. It changes which boxes are produced when there is a repeat, and can therefore change colours in that palette that are not repeated at all. Returning fewer swatches is the honest outcome when the boxes describe fewer colours.

Order deserves care. Today swatches follow the iteration order of the priority queue, which is heap order, and a consumer could lean on which swatch comes first. A LinkedHashMap keeps the order in which keys are first inserted, and merging into an existing key does not move it. With no collisions the list has the same sequence as now; with a collision the merged swatch sits where its first box would have been. A plain HashMap would reorder palettes that are correct today.

The check against ignored colours stays on the finished swatch, as the comment next to it describes: an average can fall in an ignored region even when the members did not. Running it after grouping drops nothing extra, because boxes that share a code share a colour. Before, such a colour would have been tested once per box; now it is tested once in total, and it is still dropped or kept as a whole.

Turning a code into an RGB int is now needed in the grouped path too, and the same three scaleComponent calls followed by Color.rgb already stand in the histogram filter and in the branch that keeps every colour. Rather than write them out a third time I move them into one small method, so a code widens identically wherever it comes from. Both existing places pass the same shifts and masks they use now, so their results do not change. The averaging itself moves next to it, as a method that adds one box to the map, and its arithmetic stays the same.

The branch that keeps every surviving colour needs no grouping. It makes one swatch per entry of uniqueColors and reads that entry's count straight from the histogram, so each code should occur only once there. As long as scaleComponent maps different 5-bit values to different 8-bit ones, which I expect of it, two codes cannot collide after widening. There I only swap in the shared conversion.

Callers will notice one thing: the number of swatches can be lower than the number of boxes. BitmapColors sets maxColors to 8 and uses the returned palette, so it can now get fewer entries for a bitmap where it previously got repeats. An ignored average could already shorten the list, so a full count was never guaranteed, but it still has to be checked that nothing there indexes swatches on the assumption that all 8 are present.

A test should pin the example: two boxes with those four colours and counts must give one swatch of population 190 in the widened colour of 10, 10, 10. A second test should use averages that differ, say 10, 10, 10 with 100 pixels and 20, 4, 4 with 30. Those have the codes 10570 and 20612, and both the present and the new lines give two swatches in queue order with populations 100 and 30. When nothing is ignored, the populations should also add up to the number of pixels counted, with or without a collision.

@@ -2,7 +2,8 @@
  * Builds a colour palette from a bitmap in two stages. First it optionally downscales the bitmap,
  * packs each pixel into a 15-bit colour with 5 bits per channel, counts them in a 32768-bucket
  * histogram, drops colours the quantizer ignores, and either keeps every surviving colour as a
- * swatch or median-cuts them into at most maxColors boxes through a priority queue. Then a second
+ * swatch or median-cuts them into at most maxColors boxes through a priority queue, giving one
+ * swatch per distinct box average. Then a second
  * Quantizer object is reused as the palette: each target's weights are normalised and the target
  * is assigned the highest scoring swatch inside its saturation and lightness bounds that no
  * earlier target took.
@@ -16,7 +17,9 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public final class PaletteGenerator {
@@ -127,10 +130,7 @@
                 // Each occupied bucket is widened back to 8-bit RGB and converted to HSL in the
                 // shared candidate array so shouldIgnore can test it; an ignored bucket is zeroed
                 // and so is not counted below.
-                int r = Quantizer.scaleComponent((i >> 10) & 0x1F, 5, 8);
-                int g = Quantizer.scaleComponent((i >> 5) & 0x1F, 5, 8);
-                int b = Quantizer.scaleComponent(i & 0x1F, 5, 8);
-                int rgb = Color.rgb(r, g, b);
+                int rgb = widenColor(i);
                 
                 float[] hsl = (float[]) quantizer.candidate;
                 ThreadLocal tempArray = ColorUtils.TEMP_ARRAY;
@@ -242,42 +242,19 @@
                 }
             }
 
-            int size3 = priorityQueue.size();
-            ArrayList arrayList = new ArrayList(size3);
+            // Different boxes can round to the same average colour, so populations are added up per
+            // averaged 15-bit colour before any swatch is made. Insertion order is kept, so a
+            // shared swatch takes the place of its first box.
+            Map<Integer, Integer> populations = new LinkedHashMap<>();
             // A PriorityQueue iterates in heap order rather than sorted order, so swatches are not
             // listed by volume.
             for (ColorBox box : (PriorityQueue<ColorBox>) priorityQueue) {
-                // Average color of the box, weighted by population
-                Quantizer histogram2 = box.histogram;
-                int[] values2 = (int[]) histogram2.values;
-                int[] counts2 = (int[]) histogram2.counts;
-
-                int totalPopulation = 0;
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-
-                for (int i5 = box.firstIndex; i5 <= box.lastIndex; i5++) {
-                    int color5 = values2[i5];
-                    int count5 = counts2[color5];
-                    totalPopulation += count5;
-                    redSum += ((color5 >> 10) & 0x1F) * count5;
-                    greenSum += ((color5 >> 5) & 0x1F) * count5;
-                    blueSum += (color5 & 0x1F) * count5;
-                }
-
-                // Averages are taken in 5-bit space and rounded before being widened to 8 bits;
-                // e.g. red 10 with count 3 and red 14 with count 1 give 44 / 4 = 11.
-                int redAvg = Math.round((float) redSum / totalPopulation);
-                int greenAvg = Math.round((float) greenSum / totalPopulation);
-                int blueAvg = Math.round((float) blueSum / totalPopulation);
-
-                int red2 = Quantizer.scaleComponent(redAvg, 5, 8);
-                int green2 = Quantizer.scaleComponent(greenAvg, 5, 8);
-                int blue2 = Quantizer.scaleComponent(blueAvg, 5, 8);
-                
-                int rgb2 = Color.rgb(red2, green2, blue2);
-                Swatch swatch = new Swatch(rgb2, totalPopulation);
+                addBoxAverage(box, populations);
+            }
+
+            ArrayList arrayList = new ArrayList(populations.size());
+            for (Map.Entry<Integer, Integer> entry : populations.entrySet()) {
+                Swatch swatch = new Swatch(widenColor(entry.getKey()), entry.getValue());
                 
                 // An averaged colour can fall in an ignored region even when its members did not,
                 // so it is tested again and dropped if so.
@@ -291,14 +268,9 @@
             for (int k = 0; k < distinctColors; k++) {
                 int colorIdx = uniqueColors[k];
                 
-                int rgb;
-                int population;
-                int red = Quantizer.scaleComponent((colorIdx >> 10) & 0x1F, 5, 8);
-                int green = Quantizer.scaleComponent((colorIdx >> 5) & 0x1F, 5, 8);
-                int blue = Quantizer.scaleComponent(colorIdx & 0x1F, 5, 8);
-                rgb = Color.rgb(red, green, blue);
+                int rgb = widenColor(colorIdx);
                 // Population is the raw pixel count of the bucket.
-                population = histogram[colorIdx];
+                int population = histogram[colorIdx];
                 
                 Swatch swatch2 = new Swatch(rgb, population);
                 quantizer.items.add(swatch2);
@@ -451,4 +423,47 @@
 
         return palette;
     }
+
+    /**
+     * Adds the box's population to the entry for its average colour, keyed by 15-bit code. Boxes
+     * sharing an entry need no new average: each mean lies within half a step of the code, so
+     * their combined mean rounds to it as well.
+     */
+    private static void addBoxAverage(ColorBox box, Map<Integer, Integer> populations) {
+        int[] values = (int[]) box.histogram.values;
+        int[] counts = (int[]) box.histogram.counts;
+
+        int totalPopulation = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+
+        for (int i = box.firstIndex; i <= box.lastIndex; i++) {
+            int color = values[i];
+            int count = counts[color];
+            totalPopulation += count;
+            redSum += ((color >> 10) & 0x1F) * count;
+            greenSum += ((color >> 5) & 0x1F) * count;
+            blueSum += (color & 0x1F) * count;
+        }
+
+        // Averages are weighted by population, taken in 5-bit space and rounded; e.g. red 10 with
+        // count 3 and red 14 with count 1 give 44 / 4 = 11.
+        int redAvg = Math.round((float) redSum / totalPopulation);
+        int greenAvg = Math.round((float) greenSum / totalPopulation);
+        int blueAvg = Math.round((float) blueSum / totalPopulation);
+
+        int code = (redAvg << 10) | (greenAvg << 5) | blueAvg;
+        populations.merge(code, totalPopulation, Integer::sum);
+    }
+
+    /**
+     * Widens a 15-bit colour code back to 8 bits per channel.
+     */
+    private static int widenColor(int code) {
+        int red = Quantizer.scaleComponent((code >> 10) & 0x1F, 5, 8);
+        int green = Quantizer.scaleComponent((code >> 5) & 0x1F, 5, 8);
+        int blue = Quantizer.scaleComponent(code & 0x1F, 5, 8);
+        return Color.rgb(red, green, blue);
+    }
 }
